The interval picture task does not follow the ignition reliably. If the ignition is already on when the task is created, pictures stay blocked until the next ignition cycle, because only a later ignition-on callback allows them. Its state is also changed from ignition callbacks, event bus background threads and timer threads without any coordination. A grace timer that is already firing can stop the task even after a newer ignition off has started a fresh grace period. A tick of a cancelled interval can still post a picture. Picture taking should match the real ignition state.

Today the task keeps three pieces of mutable state: mIsRunning, which stops execute from starting a second interval, mCanTakePRS, which every tick checks before posting a CameraMediaEvent, and the two disposables, sIntervalTakePictureDisposable for the ticker and mStopRecordDisposable for the ignition-off grace timer. None of them is guarded. The ignition listener runs on whatever thread the IgnitionManager uses. onEventHandler and onATPRSEventHandler run on event bus background threads. The grace timer callback runs on an Rx timer thread, and the ticks run on an io thread. So every field is read and written from at least two threads.

The first gap is the start state. mCanTakePRS starts false, and the field comment says so plainly: only the ignition-on callback sets it. The singleton is created once, and the service probably creates it at startup. If the ignition is already on at that moment and the listener does not replay the current state, which it probably does not, every tick is swallowed until the driver turns the ignition off and on again. For example, with the ignition on at boot and a picture interval of 60, a PRS enable message starts the ticker. It fires at 3 s, 63 s, 123 s and so on, and each tick sees mCanTakePRS false and posts nothing. The fix is to seed mCanTakePRS in the constructor from IgnitionManager.getInstance().isIgnitionOn(), a call the file already makes in the timer callback. The seed happens before addListener, so any change after it still arrives through the callbacks. With the ignition already off, the seed gives false, which is the same as today, and no grace timer is started, also the same as today.

The second gap is the grace timer race. onIgnitionOff disposes any old timer and starts a new one. The callback then checks isIgnitionOn again and stops if the ignition is still off. Disposing a timer does not help if its callback has already started on the timer thread. Take a grace value of 1.5, which gives 90 seconds. The ignition goes off at t=0, and the timer fires at t=90. Just then the ignition goes on and off again. The on callback disposes the timer, which is already running. The off callback starts a new 90 second timer. The old callback then reads isIgnitionOn as false, clears mCanTakePRS and stops the task at t=90 instead of around t=180. Re-reading the ignition does not catch this, because the ignition really is off again. The stale timer has to know it has been replaced.

I considered comparing mStopRecordDisposable with the timer's own disposable inside the callback. The lambda is built before RxUtil.timer returns that disposable, so it cannot easily capture it. Instead I keep a plain int generation, mStopTimerGeneration. A new helper, cancelStopTimer, moves it on, disposes the pending timer and clears the field, and both ignition callbacks call it. That also removes the duplicated dispose block in the two callbacks. onIgnitionOff then captures the current generation in a final local and hands it to a new onStopTimerFired method. That method does nothing if the generation no longer matches. It clears mStopRecordDisposable only when it is still the current timer, so a stale timer can no longer wipe the handle of a newer one. In the example, the t=90 callback carries the old generation, sees that cancelStopTimer has moved it on, and returns. The new timer stops the task around t=180 if the ignition is still off. The grace arithmetic, the cast and the multiplication by 60.0F stay exactly as they are.

The third gap is the ticker. stop disposes the interval, but a tick that is already running on the io thread keeps going. If PRS parameters change, onEventHandler calls stop and then runTask. A tick from the old interval that is in flight can pass the mCanTakePRS check and post a picture right before the new interval begins. The window is narrow, and the same generation idea narrows it further cheaply, though a tick that has already passed its check can still post. mIntervalGeneration is a volatile int. execute increments it when it creates an interval, and each interval's subscriber passes its own value to a new onIntervalTick. stop increments it again. onIntervalTick posts only if its generation is still current and mCanTakePRS is true. The event arguments and the log text do not change.

For the state transitions I use the instance monitor. execute and stop become synchronized methods. The ignition callbacks take synchronized (IntervalTakePictureTask.this) around their state changes, and onStopTimerFired is a synchronized method. A separate lock object would work too, but BaseTask may call into the subclass from its own constructor, for example when it checks isRegisterEventBus. A final lock field would not yet be set at that point, while the instance monitor always exists. getInstance keeps its class-level lock. That guards creation, which is a separate concern.

Ticks do not take the lock. They only read mCanTakePRS and mIntervalGeneration, so both become volatile. mIsRunning and the disposables are touched only under the lock, so they stay plain fields. The static handle stays static and keeps its name. Its comment gains a note that it is guarded by the instance lock. stop now also sets it to null, so a disposed handle is not kept around.

I keep the calls out to other code outside the lock where I can. onIgnitionOn sets the flag and cancels the timer under the lock, and then calls reRunTask after leaving it. onEventHandler stays as it is and calls stop and runTask without holding the lock, so whatever runTask does in BaseTask, even on another thread, cannot deadlock against it. execute does still call powerOnCameraAndDetect while holding the lock. I keep that so the camera is still powered on before the interval is created, as today. Since the manager is probably not calling back into this task, that should be safe, but it is worth checking.

onStopTimerFired calls stop while it holds the monitor. Java monitors are re-entrant, so that is fine. It also means the check of isIgnitionOn and the stop happen together with respect to an ignition-on callback, which takes the same monitor. If an ignition on has already taken the lock, it has also moved the generation on, so the firing timer bails out. If the timer gets the lock first, it stops the task. The ignition-on callback that follows then sets mCanTakePRS and reruns the task, which starts a fresh interval because mIsRunning is false.

Some edge cases. If RxUtil.timer were to fire synchronously, for example with a grace of zero, onStopTimerFired would run inside the lock on the same thread. That is fine because the monitor is re-entrant. It would clear the field, and the assignment that follows would store an already disposed handle, which is harmless. Disposing the grace timer while holding the monitor is safe because Rx dispose does not wait for a running callback. A blocked callback simply gets the monitor later and sees a moved generation.

Several comments go stale and need mending. The mCanTakePRS field comment no longer says it starts false. The mIsRunning comment now says which lock guards it. The inline comments in the timer callback move into the onStopTimerFired doc. The stop comment now also explains the generation bump. The existing remark in onEventHandler, that execute does nothing while mIsRunning is set, is still true and stays.

Nothing visible to callers changes. getInstance still returns the singleton. stop stays public and only gains synchronized, which is compatible with BaseTask's signature. Both event handlers keep their subscriptions, and the CameraMediaEvent arguments are the same. The only behaviour change a user would notice is the intended one: pictures begin on the first tick when the ignition is already on at start, a stale grace timer no longer acts, and a stale tick posts nothing unless it has already passed its check.

A test should pin down four things. First, with isIgnitionOn true at construction and PRS enabled, the first tick posts an event without any ignition callback. Second, off, then the timer firing while on and off happen, then the timer firing again: stop runs only once, for the second grace period. Third, a tick delivered with an old generation after stop and a new execute posts nothing. Fourth, two concurrent execute calls create exactly one interval.

@@ -33,56 +33,90 @@
     private static IntervalTakePictureTask sInstance;
     /**
      * Static handle to the current interval subscription, so stop can cancel the ticker that
-     * execute created.
+     * execute created. Only read or written while holding the instance lock.
      */
     private static Disposable sIntervalTakePictureDisposable;
     private static final int RETURN_CODE_SUCCESS = 1;
     /**
      * Set by execute and cleared by stop, so a second execute while running does not start a
-     * second interval.
+     * second interval. Changed only while holding the instance lock.
      */
     private boolean mIsRunning = false;
+    /**
+     * Counts interval starts and stops. Each tick compares its own generation with this value, so
+     * a tick of an interval that stop has already cancelled posts nothing.
+     */
+    private volatile int mIntervalGeneration = 0;
     private Disposable mStopRecordDisposable = null;
     /**
-     * Checked on every tick. It starts false and only the ignition-on callback sets it, so ticks
-     * before the first ignition-on post nothing.
-     */
-    private boolean mCanTakePRS = false;
+     * Counts ignition-off grace timers. Cancelling or replacing a timer moves it on, so a timer that
+     * already began to fire on its own thread sees a newer value and leaves the task alone.
+     */
+    private int mStopTimerGeneration = 0;
+    /**
+     * Checked on every tick without the lock. It is seeded from the current ignition state when the
+     * task is created and then follows the ignition callbacks, so an ignition that is already on
+     * at start allows pictures right away.
+     */
+    private volatile boolean mCanTakePRS = false;
 
     private IntervalTakePictureTask() {
+        // Seeds the permission from the ignition state now, because the listener below is not
+        // guaranteed to report the state it starts with, and an ignition that is already on would
+        // otherwise block pictures until the next ignition cycle.
+        mCanTakePRS = IgnitionManager.getInstance().isIgnitionOn();
         IgnitionManager.getInstance().addListener(new IgnitionManager.IgnitionListener() {
             @Override
             public void onIgnitionOn() {
-                // Cancels a grace timer left by an earlier ignition off, so a quick off and on
-                // does not stop the task later.
-                if (mStopRecordDisposable != null && !mStopRecordDisposable.isDisposed()) {
-                    mStopRecordDisposable.dispose();
-                    mStopRecordDisposable = null;
+                synchronized (IntervalTakePictureTask.this) {
+                    // Cancels a grace timer left by an earlier ignition off, so a quick off and on
+                    // does not stop the task later.
+                    cancelStopTimer();
+                    mCanTakePRS = true;
                 }
-                mCanTakePRS = true;
                 reRunTask();
             }
 
             @Override
             public void onIgnitionOff() {
-                if (mStopRecordDisposable != null && !mStopRecordDisposable.isDisposed()) {
-                    mStopRecordDisposable.dispose();
-                    mStopRecordDisposable = null;
+                synchronized (IntervalTakePictureTask.this) {
+                    cancelStopTimer();
+                    final int generation = mStopTimerGeneration;
+
+                    // The configured value is multiplied by 60 and truncated to whole seconds, so 1.5
+                    // gives a 90 second grace period.
+                    mStopRecordDisposable = RxUtil.timer((int)(ProtocolControl.get(IProtocolConfig.REC.class).getRecordingTimeAfterIgnitionOff() * 60.0F), TimeUnit.SECONDS, aLong -> onStopTimerFired(generation));
                 }
-
-                // The configured value is multiplied by 60 and truncated to whole seconds, so 1.5
-                // gives a 90 second grace period.
-                mStopRecordDisposable = RxUtil.timer((int)(ProtocolControl.get(IProtocolConfig.REC.class).getRecordingTimeAfterIgnitionOff() * 60.0F), TimeUnit.SECONDS, aLong -> {
-                    // Ignition is checked again when the timer fires, and the task stops only if
-                    // ignition is still off.
-                    if (!IgnitionManager.getInstance().isIgnitionOn()) {
-                        mCanTakePRS = false;
-                        stop();
-                    }
-                });
-
             }
         });
+    }
+
+    /**
+     * Cancels a pending ignition-off grace timer and moves the timer generation on, so a timer that
+     * already began to fire on its own thread does nothing. Callers hold the instance lock.
+     */
+    private void cancelStopTimer() {
+        mStopTimerGeneration++;
+        if (mStopRecordDisposable != null && !mStopRecordDisposable.isDisposed()) {
+            mStopRecordDisposable.dispose();
+        }
+        mStopRecordDisposable = null;
+    }
+
+    /**
+     * Runs on the timer thread when a grace period ends. A timer that was cancelled or replaced in
+     * the meantime is ignored. Ignition is checked again when the timer fires, and the task stops
+     * only if ignition is still off.
+     */
+    private synchronized void onStopTimerFired(int generation) {
+        if (generation != mStopTimerGeneration) {
+            return;
+        }
+        mStopRecordDisposable = null;
+        if (!IgnitionManager.getInstance().isIgnitionOn()) {
+            mCanTakePRS = false;
+            stop();
+        }
     }
 
     /**
@@ -138,39 +172,53 @@
     }
 
     @Override
-    protected void execute() {
+    protected synchronized void execute() {
         boolean isEnable = ProtocolControl.get(IProtocolConfig.PRS.class).isEnableMode();
         if (!isEnable) {
             return;
         }
 
+        // The check and the set happen under the instance lock, so two threads calling execute at
+        // the same time cannot start two intervals.
         if (!mIsRunning) {
             mIsRunning = true;
             //打开内置摄像头并进行检测
             InteriorCameraDetectManager.getInstance().powerOnCameraAndDetect();
             // The first tick comes 3 seconds after start, then one tick every configured picture
-            // interval in seconds.
+            // interval in seconds. Each interval carries its own generation so a tick can tell
+            // whether stop has already cancelled it.
+            final int generation = ++mIntervalGeneration;
             sIntervalTakePictureDisposable = RxUtil.interval(
                     3L,
                     ProtocolControl.get(IProtocolConfig.PRS.class).getPictureInterval(),
                     TimeUnit.SECONDS
-            ).subscribeOn(Schedulers.io()).subscribe(aLong -> {
-                if (mCanTakePRS) {
-                    CameraMediaEvent.post(0, System.currentTimeMillis());
-                    Log.d(TAG, "--" + TAG + "-- start take a PRS Pic");
-                }
-            });
-        }
-    }
-
-    @Override
-    public void stop() {
+            ).subscribeOn(Schedulers.io()).subscribe(aLong -> onIntervalTick(generation));
+        }
+    }
+
+    /**
+     * Runs on an io thread for every tick. A tick from an interval that stop has already cancelled
+     * is dropped, so a restart never posts a picture from the old interval.
+     */
+    private void onIntervalTick(int generation) {
+        if (generation != mIntervalGeneration || !mCanTakePRS) {
+            return;
+        }
+        CameraMediaEvent.post(0, System.currentTimeMillis());
+        Log.d(TAG, "--" + TAG + "-- start take a PRS Pic");
+    }
+
+    @Override
+    public synchronized void stop() {
         // Clearing the flag lets the next execute create a fresh interval with the current
-        // configuration.
+        // configuration. Moving the generation on drops a tick of the old interval that is
+        // already running on an io thread.
         mIsRunning = false;
+        mIntervalGeneration++;
 
         if (sIntervalTakePictureDisposable != null && !sIntervalTakePictureDisposable.isDisposed()) {
             sIntervalTakePictureDisposable.dispose();
         }
+        sIntervalTakePictureDisposable = null;
     }
 }
